A carousel model whose child model list is null slips past validation today. Passing null to withModels is accepted and counts as "models supplied", and the public models field can be set back to null after withModels. Such a model is added without complaint and only misbehaves once the carousel is bound. Null should be refused up front, with a clear message, so the mistake surfaces where it is made.

The only guard on child models today is bit 7 of assignedAttributes. withModels sets that bit unconditionally, and its own comment says so: "null included". addTo checks only the bit. So withModels(null) produces a model that passes addTo. The same happens when a caller calls withModels with a real list and later writes null straight into the public models field. In both cases applyAttributes ends by calling snapCarousel.setModels(null). That most likely fails inside the carousel's own controller during bind, far from the code that built the model. The known caller builds the model with withId, withPadding, a swipeAction assignment and withModels(wrappedModels). It passes a list it has just built, so it should be unaffected.

I want null rejected in two places. In withModels I check the argument before touching anything and throw IllegalArgumentException("models cannot be null"). Because the check comes first, bit 7 stays as it was, models stays unchanged, and onMutation is not called. The public field still bypasses withModels, so addTo also needs a check. After the existing bit-7 test it throws IllegalStateException("models cannot be null") when models is null. I keep IllegalStateException there to match the existing "A value is required for setModels" failure, since both describe a model in an incomplete state at add time. The argument check in withModels uses IllegalArgumentException because it is about the value passed in.

I considered handling null in the bind paths instead, for example skipping setModels or passing an empty list. That would hide the mistake and make an empty carousel look intentional. It would also split the two bind paths. The diff bind already treats two null lists as equal and pushes nothing. So a null there would leave whatever the view last showed, unless unbind had cleared it. Failing early is clearer. reset needs no change: it clears bit 7 together with models, so the existing bit check still catches a reset model.

Examples. Today, withModels(null) sets bit 7 and models stays null. addTo returns normally and bind later calls setModels(null). With the change, withModels(null) throws IllegalArgumentException immediately, and the bit and field are left as they were. A model given withModels(list) and then models = null passes addTo today. With the change, addTo throws IllegalStateException("models cannot be null"). The checks still run after super.addTo and addWithDebugValidation, the same order the existing bit check uses, so the timing of the failure relative to adding is unchanged. I update the comments in addTo and withModels that would otherwise become false.

Tests should pin down four cases. withModels(null) throws and leaves bit 7 clear. A model with no withModels call still gets the old "A value is required for setModels" message. A model with models nulled after withModels fails in addTo with the new message. A model with a real list, even an empty one, is added and bound as before.

@@ -69,13 +69,17 @@
 
     @Override // com.airbnb.epoxy.f0_2
     public final void addTo(EpoxyController wVar) {
-        // The bit-7 check runs after adding, so a model built without withModels throws
-        // IllegalStateException during the controller's build.
+        // The checks run after adding, so a model built without withModels, or whose public
+        // models field was set back to null afterwards, throws IllegalStateException during the
+        // controller's build instead of failing later when the carousel is bound.
         super.addTo(wVar);
         addWithDebugValidation(wVar);
         if (!this.assignedAttributes.get(7)) {
             throw new IllegalStateException("A value is required for setModels");
         }
+        if (this.models == null) {
+            throw new IllegalStateException("models cannot be null");
+        }
     }
 
     public final OverlappingCarouselModel withId(String str) {
@@ -85,7 +89,11 @@
     }
 
     public final OverlappingCarouselModel withModels(List list) {
-        // Sets bit 7 whatever the list is, null included. addTo checks only this bit.
+        // A null list is rejected before anything is recorded, so bit 7 and the current models
+        // stay as they were. addTo checks both the bit and the field.
+        if (list == null) {
+            throw new IllegalArgumentException("models cannot be null");
+        }
         this.assignedAttributes.set(7);
         onMutation();
         this.models = list;
